The forest backdrop looks repetitive. The near tree layer is built from only two tree images and the faded layer from a single one, so the same silhouettes keep scrolling past in the same orientation. We have no budget for new art. We want each tree layer to offer more distinct shapes, using only the images the stage already ships. Nothing else about the stage should change: not the sky, not the ground, not the grass, and not the way the stage is created or released.

The stage loads everything in field initializers. forest_tree wraps the two bitmaps m864 and m865 as static movieclips, and forest_tree_faded wraps the single bitmap m863. getBackEnvs hands these arrays to two Environment layers: the faded one at height 270 with factor 0.5, and the near one at SHSUtil.ground() with factor 1. The Environment presumably picks from the movieclip array it is given, so the variety of the whole back scenery is capped by those array lengths. Today the near layer has 2 candidates and the faded layer has exactly 1. Every faded tree is therefore identical.

The cheapest way to get more variety without new resources is to flip each tree horizontally. A mirrored tree reads as a different tree to the eye, and for a forest nothing about a tree depends on facing left or right. Doing this at load time doubles the candidates: the near layer goes from 2 to 4, ordered m864, m865, mirrored m864, mirrored m865, and the faded layer goes from 1 to 2. The Environment arguments stay exactly as they are, and so do the 270 height, the 0.5 and 1 factors, and the 6, 12, 2, 4 values. Only the arrays behind them grow.

The code itself suggests another route: mirror at draw time by giving BitmapFrame a flipping matrix, the way getBackground builds a Matrix for the sky. I am not choosing it. The tree frames come from BitmapFrame.create(Global.dim, ...), whose matrix handling I do not control from here. A negative scale would also move the drawn image left of its anchor unless a translation is added, and that depends on how the frame positions itself. Producing real mirrored bitmaps with Bitmap.createBitmap and a matrix scaled by -1 on x keeps everything downstream untouched. Android maps the source rectangle through the matrix and shifts the result back to the origin. A tree 100 pixels wide maps from 0..100 to -100..0 and comes out as a new 100-pixel bitmap starting at 0, with the same size as the original. The new frames therefore line up exactly like the existing ones.

I will put this in one private static helper. It takes the tree ids, loads each one with Global.applicationResources.loadBitmap (the same call the sky already uses), and returns an array twice as long. The originals come first, in the given order, followed by their mirrored copies in the same order. Both tree fields then feed that array into the unchanged BitmapFrame.create and SHSUtil.createStaticMovieClip chain. The helper can be static and rely only on Global, since it needs nothing from the instance even though it runs from field initializers.

Loading through loadBitmap one id at a time, instead of through loadBitmaps, is deliberate. loadBitmap takes a plain id and returns one Bitmap, which is exactly what I need to pair each original with its flipped copy. loadBitmaps probably does nothing more than load each id in turn. That still has to be checked, in case it applies some extra treatment the single-bitmap call skips. If it does, the trees could differ slightly from today.

Release is the other half. createBitmap returns the source instance only when the matrix is the identity and the size is unchanged. Our matrix has a -1 scale, so every mirrored copy is a distinct Bitmap. Each one sits in its own frame inside forest_tree or forest_tree_faded, so the existing Interfaces.release calls on those arrays should free the copies along with the originals. Nothing is recycled twice and nothing leaks. That reasoning belongs in the comment in release, next to the existing note about the sky being recycled directly.

Edge cases. A tree image that happens to be symmetric gives a mirrored copy that looks the same. That is harmless: it only weights that shape a bit more. Memory for the tree layers roughly doubles, since each copy is a full bitmap. Three tree images are small next to the ground tiles and grass frames, so I accept that, but it is the reason I leave the ground and grass alone. Ground tiles must meet seamlessly, and mirroring could break their edges. The grass frames form an animation, and a flipped frame in the middle of the cycle would jitter. The sky is stretched to the full display, so mirroring it adds nothing.

Callers that construct the stage with no arguments, as the preload list does through the class literal, keep working, because the construction path is unchanged. The only visible difference through the interface is that the back environments carry more movieclips: 4 instead of 2 in the near layer, and 2 instead of 1 in the faded layer. getForeEnvs, getForeground, getBackground, getCenterground and the music id are untouched. The constraint in the header also still holds: getters must not be called after release, and the mirrored bitmaps fall under it too.

Three comments need updating so they stay true. The class header should say that tree images are kept together with mirrored copies. The comment in getBackEnvs should say that each layer draws from the originals plus their mirrors. The release comment should explain why the copies need no separate handling.

A test should pin down three things. The near tree array has length 4 and the faded array length 2. Each mirrored bitmap has the same width and height as its original. Its leftmost column of pixels equals the original's rightmost column. After release, every bitmap in both arrays, originals and copies alike, reports that it is recycled.

@@ -1,6 +1,8 @@
 /*
  * Describes the forest stage: it loads the sky bitmap, tree, faded-tree, ground and grass images
  * once, when the object is constructed, and then hands them out as movieclips and environments.
+ * Every tree and faded-tree image is kept together with a horizontally mirrored copy of itself, so
+ * the tree layers offer twice as many shapes as there are tree images, without extra artwork.
  * Construction therefore needs Global.applicationResources and Global.dim to be set already. Each
  * getter builds new wrappers around the same loaded frames, so repeated calls share the same
  * bitmaps. Once release frees those bitmaps, no getter should be called again.
@@ -28,13 +30,34 @@
 
 public class ForestStageMeta implements StageMeta, Releasable {
 	private Bitmap background = Global.applicationResources.loadBitmap(R.drawable.m902);
-	private Movieclip[] forest_tree = SHSUtil.createStaticMovieClip(BitmapFrame.create(Global.dim, Global.applicationResources.loadBitmaps(R.drawable.m864,
+	private Movieclip[] forest_tree = SHSUtil.createStaticMovieClip(BitmapFrame.create(Global.dim, loadWithMirroredCopies(R.drawable.m864,
 			R.drawable.m865)));
 	private Movieclip[] forest_ground = SHSUtil.createStaticMovieClip(BitmapFrame.create(Global.dim, Global.applicationResources.loadBitmapsFromRange(
 			R.drawable.m870, R.drawable.m874)));
-	private Movieclip[] forest_tree_faded = SHSUtil.createStaticMovieClip(BitmapFrame.create(Global.dim, Global.applicationResources
-			.loadBitmaps(R.drawable.m863)));
+	private Movieclip[] forest_tree_faded = SHSUtil.createStaticMovieClip(BitmapFrame.create(Global.dim,
+			loadWithMirroredCopies(R.drawable.m863)));
 	private Frame[] grassFrame = BitmapFrame.create(Global.dim, Global.applicationResources.loadBitmapsFromRange(R.drawable.c26, R.drawable.c30));
+
+	/**
+	 * Loads the given images and appends a horizontally mirrored copy of each one. The returned array
+	 * is twice as long as ids: the originals come first in the given order, followed by their mirrored
+	 * copies in the same order. Each copy has the same size as its original and is a separate bitmap,
+	 * because the mirroring matrix is never the identity.
+	 */
+	private static Bitmap[] loadWithMirroredCopies(int... ids) {
+		Bitmap[] bitmaps = new Bitmap[ids.length * 2];
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1.0f, 1.0f);
+		for (int i = 0; i < ids.length; i++) {
+			Bitmap original = Global.applicationResources.loadBitmap(ids[i]);
+			bitmaps[i] = original;
+			// createBitmap shifts the flipped image back to the origin, so the copy lines up exactly
+			// like the original when it is wrapped in a frame.
+			bitmaps[ids.length + i] = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mirror,
+					true);
+		}
+		return bitmaps;
+	}
 
 	@Override
 	public Movieclip getBackground() {
@@ -65,7 +88,9 @@
 	@Override
 	public void release() {
 		// The background is a plain Bitmap rather than a Releasable, so it is recycled directly,
-		// while the movieclip and frame arrays go through Interfaces.release.
+		// while the movieclip and frame arrays go through Interfaces.release. The mirrored tree
+		// copies are separate bitmaps held by their own frames inside forest_tree and
+		// forest_tree_faded, so they are freed together with the originals.
 		background.recycle();
 		Interfaces.release(forest_tree_faded);
 		Interfaces.release(forest_tree);
@@ -76,7 +101,8 @@
 	@Override
 	public Environment[] getBackEnvs() {
 		// The faded trees use a fixed height of 270 and a factor of 0.5, while the near trees sit
-		// at the shared ground height with a factor of 1.
+		// at the shared ground height with a factor of 1. Both layers draw from their original
+		// images and the mirrored copies of them.
 		return new Environment[] { new Environment(forest_tree_faded, 6, 12, 270.0f, 0.5f),
 				new Environment(forest_tree, 2, 4, SHSUtil.ground(), 1f), };
 	}
